Disposing the Observable returned by loadBitmap does not stop the Glide request, which keeps downloading and decoding. If the blocked wait then ends without a bitmap, a failure is thrown at a subscriber that has already gone away. Disposal should cancel the load and end it quietly.

Today loadBitmap builds an asBitmap request and calls submit(). It then blocks on futureTarget.get() inside the create callback on the io scheduler. Nothing ties the returned FutureTarget to the emitter. When the subscriber disposes, for example a screen going away while a large image loads, the Glide request is neither cancelled nor cleared, so it runs to the end. If the io worker's thread is interrupted on dispose, get() throws and the catch block leaves bitmap null. The code then throws a RuntimeException from the create callback. Because the emitter is already disposed, RxJava probably hands that error to its global plugin handler instead of any subscriber. With the default handler that can crash the app.

The emitter offers setCancellable, so I register a Cancellable right after submit() that calls futureTarget.cancel(true). This follows the emitter's own lifecycle. If disposal has already happened by the time it is registered, RxJava runs it at once. I prefer this to polling isDisposed() in a loop or wrapping the future with a timeout, because it releases Glide's resources the moment the caller lets go. The anonymous-class style matches the file's other RxJava callbacks, and it needs one new import of io.reactivex.functions.Cancellable.

After the blocking section I check e.isDisposed() and return before the null check. A cancelled or interrupted load therefore neither emits nor throws. A load that fails while the subscriber is still attached behaves as before and reaches onError with the same message. A successful load still emits a single bitmap with no completion. The comment above the method has to mention the new disposal behaviour.

Example: a subscriber disposes while the url is still downloading. Today the request keeps running, get() may fail with bitmap null, and the "excute ImageService getBitmap" RuntimeException lands in the global error handler. Afterwards the future is cancelled and the callback returns silently. A test should dispose during a slow load and assert that the global error handler is not called. It should also check that an undisposed failing url still produces onError.

@@ -13,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 
@@ -213,17 +214,27 @@
     public Observable<Bitmap> loadBitmap(final Context context, final String url) {
         // Nothing loads until subscription; submit().get() blocks the io thread. Any load failure
         // leaves bitmap null and becomes a RuntimeException, which reaches the subscriber's
-        // onError. On success a single bitmap is emitted, with no completion signal.
+        // onError. On success a single bitmap is emitted, with no completion signal. Disposing
+        // the subscription cancels the Glide request, and nothing is emitted or thrown afterwards.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap bitmap = null;
                 try {
                     RequestBuilder<Bitmap> load = GlideHelper.with(context).asBitmap().load(url);
-                    FutureTarget<Bitmap> futureTarget = load.submit();
+                    final FutureTarget<Bitmap> futureTarget = load.submit();
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            futureTarget.cancel(true);
+                        }
+                    });
                     bitmap = futureTarget.get();
                 } catch (Throwable tr) {
                     tr.printStackTrace();
+                }
+                if (e.isDisposed()) {
+                    return;
                 }
                 if (bitmap == null) {
                     throw new RuntimeException("excute ImageService getBitmap ,[" + url + "] is not avaliable");
